The list of "called methods" pulled out of a method body is noisy, and that noise flows straight into the search for their definitions. Today every `Имя(` in the text counts as a call. That includes names in `//` comments and inside string literals, such as query texts with `КОЛИЧЕСТВО(*)`. It also includes the method's own `Процедура Имя(` header, type names after `Новый`, and calls on other objects like `Объект.Записать()`. As a result, definition lookup returns the method itself and methods that are only mentioned in comments.

Call extraction should report only real calls to methods of the module itself. Calls made through `ЭтотОбъект` or `ЭтаФорма` should still count.

Call extraction in `extractCalledMethods` is a single regular expression, `METHOD_CALL_PATTERN`, run over the raw text. It looks for an identifier followed by optional whitespace and an opening parenthesis. The only filter is `isKeyword`, which drops words such as `Если`, `Новый` or `Возврат`. The result goes into `findMethodDefinitions`, and that is how the program assembles the definitions of everything a method calls. Every false positive therefore either costs a pointless lookup or, worse, pulls an unrelated method from the same module into the result.

The regex has no idea where it is in the text, and it has no idea what stands before the name. Several separate problems come from those two gaps.

The first gap is comments and strings. A commented-out line `// ПересчитатьИтоги(Объект)` yields `ПересчитатьИтоги`. `Сообщить("Готово (этап 1)")` yields both `Сообщить` and `Готово`. A query in a multi-line literal yields `КОЛИЧЕСТВО`, where the lines continue with `|` and contain `КОЛИЧЕСТВО(*)`.

The second gap is the token in front of the name. Callers pass a method's full text, and that text naturally contains its own `Процедура Имя(` header. The method's own name therefore always ends up in the set, and `findMethodDefinitions` hands the method back as one of its own callees. `Новый Структура(` yields `Структура`, because only `Новый` itself is a keyword. `Объект.Записать()` yields `Записать`, which is a method of some other object and not of this module.

I want to keep the regex and the matching loop and put two things around them. One is a masking pass that blanks out comments and string contents. The other is a check on what stands right before each match. The alternative the code itself suggests is to grow the pattern: add a negative lookbehind for a dot, a lookbehind for the declaration words, and so on. Java lookbehinds need bounded length, though. The whitespace between `Новый` and the type name, or between the dot and the name, is unbounded. Strings and comments cannot be recognised by a single pattern at all, because doubled quotes and multi-line literals need state. A small hand-written scanner is clearer and easier to test.

The masking pass walks the text once and replaces every character of a comment, and every character inside a string literal, with a space. Line breaks and the quote characters themselves stay, so the output has the same length and every match position in it is also a valid position in the original. That matters because the name is still read from the masked text and the neighbour checks run on the same text.

Several BSL details have to be right in this pass. Inside a literal, a doubled quote `""` is an escaped quote and does not close the string. The pattern `//` starts a comment outside a string, and inside one only as the first non-blank character of a line, so `"http://..."` stays a string. A literal that is still open at a line break continues only if the next line's first non-blank character is `|` or the line starts with `//`. Otherwise I close it, so one unterminated literal cannot swallow the rest of the method.

A whole-line comment between continuation lines is also accepted as part of the literal. On such a line a `//` that is the first non-blank character starts a comment even while the string is open. A quote inside that comment therefore cannot close the literal. A blank CRLF line is not a continuation, because the `\r` is skipped and the following `\n` is not `|`.

For the neighbour check I add `previousNonWhitespace`, `wordBefore` and `isIdentifierChar`. Identifier characters are letters, digits and `_`, which covers the Latin and Cyrillic letters the pattern accepts.

A match is skipped in three cases. The first is when the nearest non-blank character before it is a dot and the word before that dot is not a self-reference. The second is when the word before it is `Процедура`, `Procedure`, `Функция` or `Function`. The third is when that word is `Новый` or `New`. A dot call through `ЭтотОбъект`, `ThisObject`, `ЭтаФорма` or `ThisForm` is kept, because those reach methods of the current module. Dropping them would lose real callees.

The keyword filter stays as it is, and it still runs first. The case-sensitive `HashSet` and its unspecified order are unchanged.

Here is a worked example. Take a method text of `&НаСервере`, then `Процедура ЗаполнитьДанные(Объект) Экспорт`, and a body with these lines:
- `// ПересчитатьИтоги(Объект)`
- `Данные = Новый Структура("Ключ", 1);`
- `Объект.Записать();`
- `Сообщить("Готово (этап 1)");`
- `ЗагрузитьНастройки();`

It ends with `КонецПроцедуры`. Today the result is `ЗаполнитьДанные`, `ПересчитатьИтоги`, `Структура`, `Записать`, `Сообщить`, `Готово` and `ЗагрузитьНастройки`. With the change it is `Сообщить` and `ЗагрузитьНастройки`. `Сообщить` is a platform method and stays in the set. That is harmless, because the definition search simply finds no header for it in the module.

A second example is `Запрос.Текст = "ВЫБРАТЬ`, followed by `|   КОЛИЧЕСТВО(*) КАК Число` and `|ИЗ Справочник.Товары";`. Today this gives `КОЛИЧЕСТВО`. Afterwards it gives nothing, because the whole literal is masked.

Some edge cases need care. A recursive call such as `ЗаполнитьДанные(Х)` inside the body is preceded by `;`, a newline or an operator, not by a declaration word, so it is still reported. That is correct. The header is skipped by looking at the word before the name, not by its line position, so a leading directive or the `Асинх` modifier does not matter. The word right before the name is still `Процедура` or `Функция`. A chain `А.Б.Метод(` is skipped, because its owner is `Б`. A string closed on the same line, such as `Текст = "";`, opens and then closes immediately, because the second quote is not followed by another quote.

Callers get a narrower set, and so fewer definitions from `findMethodDefinitions`. In particular the enclosing method no longer appears among its own callees. This is the behaviour the task asks for. Tests that feed `extractCalledMethods` into `findMethodDefinitions` probably still pass, but any assertion on the exact count has to be checked.

Nothing else in the parser changes. The enclosing-method search, end detection, parameters, export and region logic keep working on lines exactly as before.

The tests should pin down both examples above. They should also cover:
- a recursive call that is kept;
- a `ЭтотОбъект.Метод()` call that is kept, next to an `Объект.Метод()` call that is dropped;
- `"http://"` inside a string, which must not start a comment;
- a literal with doubled quotes followed by a real call on the same line;
- an unterminated literal whose next line, which does not start with `|`, holds a real call that must still be reported.

I also update the class comment and the comments on `METHOD_CALL_PATTERN` and `extractCalledMethods`, so that they say the pattern runs on masked text and which matches are excluded.

@@ -11,6 +11,8 @@
  * Парсер для определения метода, в котором находится курсор пользователя.
  * Анализирует контекст выполнения: глобальный уровень, процедуры, функции,
  * переменную модуля, директивы компиляции.
+ * Также выделяет вызовы методов в теле метода без учёта комментариев, строк,
+ * конструкторов и обращений к методам других объектов.
  */
 public class BslMethodParser {
 
@@ -393,6 +395,82 @@
     }
 
     /**
+     * Заменяет пробелами содержимое комментариев и строковых литералов.
+     * Длина текста, переводы строк и сами кавычки сохраняются, поэтому позиции
+     * символов в результате совпадают с позициями в исходном коде.
+     * Учитываются удвоенные кавычки ("") и многострочные строки, продолжающиеся
+     * строками, которые начинаются с |.
+     */
+    private String maskCommentsAndStrings(String code) {
+        int length = code.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean inString = false;
+        boolean inComment = false;
+        boolean lineStart = true;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c == '\n' || c == '\r') {
+                sb.append(c);
+                inComment = false;
+                if (c == '\n') {
+                    lineStart = true;
+                    // Незакрытая строка продолжается, только если следующая строка начинается с |
+                    if (inString && !continuesString(code, i + 1)) {
+                        inString = false;
+                    }
+                }
+                continue;
+            }
+            boolean firstOnLine = lineStart && c != ' ' && c != '\t';
+            if (firstOnLine) {
+                lineStart = false;
+            }
+            boolean commentStart = c == '/' && i + 1 < length && code.charAt(i + 1) == '/';
+            if (inComment) {
+                sb.append(' ');
+            } else if (commentStart && (!inString || firstOnLine)) {
+                // Комментарий: в коде — с любого места, внутри многострочной строки —
+                // только целой строкой между строками продолжения
+                sb.append("  ");
+                i++;
+                inComment = true;
+            } else if (inString) {
+                if (c != '"') {
+                    sb.append(' ');
+                } else if (i + 1 < length && code.charAt(i + 1) == '"') {
+                    // Удвоенная кавычка — экранированная кавычка внутри строки
+                    sb.append("  ");
+                    i++;
+                } else {
+                    sb.append(c);
+                    inString = false;
+                }
+            } else if (c == '"') {
+                sb.append(c);
+                inString = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Проверяет, продолжает ли строка, начинающаяся с позиции from, многострочный литерал:
+     * первый непробельный символ — | или строка является комментарием
+     */
+    private boolean continuesString(String code, int from) {
+        for (int i = from; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r') {
+                continue;
+            }
+            return c == '|' || (c == '/' && i + 1 < code.length() && code.charAt(i + 1) == '/');
+        }
+        return false;
+    }
+
+    /**
      * Извлекает код вокруг заданной строки (для глобального уровня)
      */
     private String extractSurroundingCode(String[] lines, int cursorLine, int contextLines) {
@@ -409,6 +487,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Возвращает позицию ближайшего непробельного символа перед pos или -1
+     */
+    private int previousNonWhitespace(String text, int pos) {
+        int i = pos - 1;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Возвращает слово, стоящее перед позицией pos (пробелы между ними пропускаются),
+     * или null, если перед позицией стоит не слово
+     */
+    private String wordBefore(String text, int pos) {
+        int end = previousNonWhitespace(text, pos) + 1;
+        int start = end;
+        while (start > 0 && isIdentifierChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Символ идентификатора: буква, цифра или подчёркивание
+     */
+    private boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -430,13 +539,17 @@
 
     // Паттерн для извлечения вызовов методов (имя_метода(...))
     // Используем оба языка для поддержки bilingual кода
+    // Применяется к тексту, в котором комментарии и содержимое строк заменены пробелами
     private static final Pattern METHOD_CALL_PATTERN = Pattern.compile(
             "([\\wА-Яа-яЁё]+)\\s*\\(",
             Pattern.CASE_INSENSITIVE
     );
 
     /**
-     * Извлекает вызываемые методы из тела метода
+     * Извлекает вызываемые методы из тела метода.
+     * Не учитываются имена в комментариях и строковых литералах, объявление метода
+     * (Процедура Имя(...)), типы после Новый/New и вызовы через точку (Объект.Метод()),
+     * кроме вызовов через ЭтотОбъект/ThisObject и ЭтаФорма/ThisForm.
      * @param code тело метода
      * @return множество имён методов
      */
@@ -448,13 +561,35 @@
             return methods;
         }
 
-        Matcher matcher = METHOD_CALL_PATTERN.matcher(code);
+        // Комментарии и строки маскируются пробелами, позиции символов не меняются
+        String cleaned = maskCommentsAndStrings(code);
+
+        Matcher matcher = METHOD_CALL_PATTERN.matcher(cleaned);
         while (matcher.find()) {
             String name = matcher.group(1);
             // Исключаем ключевые слова
-            if (!isKeyword(name)) {
-                methods.add(name);
-            }
+            if (isKeyword(name)) {
+                continue;
+            }
+            int nameStart = matcher.start(1);
+
+            // Объект.Метод( — метод другого объекта; вызовы через ЭтотОбъект/ЭтаФорма остаются
+            int before = previousNonWhitespace(cleaned, nameStart);
+            if (before >= 0 && cleaned.charAt(before) == '.') {
+                String owner = wordBefore(cleaned, before);
+                if (owner == null || !isSelfReference(owner)) {
+                    continue;
+                }
+            }
+
+            // Процедура Имя( — объявление, Новый Тип( — конструктор, а не вызов
+            String previousWord = wordBefore(cleaned, nameStart);
+            if (previousWord != null
+                    && (isMethodDeclarationWord(previousWord) || isConstructorWord(previousWord))) {
+                continue;
+            }
+
+            methods.add(name);
         }
 
         return methods;
@@ -551,6 +686,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Проверяет, объявляет ли слово процедуру или функцию (Процедура Имя(...))
+     */
+    private boolean isMethodDeclarationWord(String word) {
+        String lower = word.toLowerCase();
+        return lower.equals("процедура") || lower.equals("procedure") ||
+               lower.equals("функция") || lower.equals("function");
+    }
+
+    /**
+     * Проверяет, создаёт ли слово объект (Новый Тип(...)), после которого идёт имя типа
+     */
+    private boolean isConstructorWord(String word) {
+        String lower = word.toLowerCase();
+        return lower.equals("новый") || lower.equals("new");
     }
 
     /**
@@ -591,4 +743,13 @@
                lower.equals("конецфункции") || lower.equals("endfunction");
     }
 
+    /**
+     * Проверяет, ссылается ли слово на сам модуль (ЭтотОбъект.Метод(), ЭтаФорма.Метод())
+     */
+    private boolean isSelfReference(String word) {
+        String lower = word.toLowerCase();
+        return lower.equals("этотобъект") || lower.equals("thisobject") ||
+               lower.equals("этаформа") || lower.equals("thisform");
+    }
+
 }
